The text box of a report item accepts text of any length, and nothing on the screen tells the inspector how much has been written. A screen that opens such an item should be able to ask for a maximum length. When it does, typing and pasting stop at the maximum, and the item's title shows the current length against it. Text already stored beyond the maximum must stay intact when the item is opened or switched to, and must still be possible to shorten. Read-only mode, and screens that ask for no maximum, must behave as they do today.

Today the fragment takes an item, an `editType` and an `index`, and nothing in those arguments concerns length. `initView` enables or disables `etContent` and attaches the listener, and any text that differs from `item.txtContent` goes straight to the item, to `ModuleCache` and out as `InspectionEvent(2)`. The title is only the number and the name. So a screen that wants short remarks has no way to say so, and the inspector gets no hint of how long the text has become.

The maximum is a choice of the screen that opens the item, so it belongs in `newInstance` next to `editType`, as a last parameter `maxLength` with a default of 0 meaning no limit. `SpaceOtherItemFragment` calls `newInstance` with three positional arguments and takes over the resulting bundle, so it keeps compiling and gets an unlimited box. I read the value back in `initView` and treat anything not above zero as no limit, which also covers a bundle that lacks the key.

The obvious tool is the platform's `InputFilter.LengthFilter`, but it does harm here. `setText` runs the box's filters too, and `bindItem` fills the box through `setText`. Take a stored text of 12 characters and a limit of 10. The platform filter would cut the fill to 10 characters, the listener would find that this differs from `txtContent`, and the shortened text would be written to the cache and announced as an edit. Merely opening the item would lose two characters. The equality check that keeps the first fill quiet only works if the fill arrives whole.

One way round that is to take the filter off around `setText` in `bindItem` and put it back afterwards. That covers our own call but not the platform's restoring of a saved text box, which also goes through `setText`. I prefer a filter that recognises the situation: if the incoming text replaces everything in the box and equals the item's `txtContent`, it passes untouched. `bindItem` already assigns the item before it fills the box, so the comparison sees the right item on the first fill and on every rebind. A restored text probably matches as well, since the listener keeps `txtContent` in step with the box.

The condition that everything is replaced matters. With a limit of 8 and "hello" in the box, copying "hello" and pasting it at the end gives an incoming text that equals `txtContent`, yet it is a genuine addition. Comparing the text alone would let the box reach 10 characters. Since the paste replaces nothing and the box is not empty, the filter goes on to the limit, keeps three characters, and the box holds "hellohel". Under the present lines the same paste gives "hellohello".

Text beyond the limit also has to stay editable. Keyboards often replace a whole word being composed rather than insert a single letter. If the rest of the text already exceeds the limit, a plain calculation of the remaining room gives zero or less, and the replacement word would vanish. So the filter always leaves at least as much room as the stretch being replaced. Deletions and replacements of equal or shorter length therefore pass, and a longer replacement is cut to the length of what it replaces. With 12 characters stored against 10, typing one more at the cursor leaves no room and is refused, while deleting works at once.

When text is cut, the cut can fall between the two halves of a surrogate pair, which would leave a broken character in the report. The filter steps back by one in that case. The count uses the ordinary string length, the same unit the filter works in, so the title and the point where input stops agree; an emoji made of one pair counts as two.

For the count I reuse the title instead of a new view, because `tvItemName` is already there and the layout can stay as it is. With index 0, the name "Wall", the text "hello" and a limit of 8, the title reads "1. Wall (5/8)"; without a limit it remains "1. Wall". The title now has to be refreshed on each edit as well as on binding, so the fragment remembers the index, and both paths go through `showTitle`. An over-long stored text reads "(12/10)", which tells the inspector plainly that it needs shortening.

In look mode the box is disabled, so a limit has nothing to restrain and a count would only clutter the page. I set the effective limit to 0 when `editType` is 2, which skips the filter and the count together. Where a limit applies, I append the filter to the ones the box already has, so that anything the layout may set there survives.

A test should bind a 12-character item with a limit of 10 and check that the full text is shown, that `txtContent` is unchanged and that no event is posted. It should then delete characters and see the edit arrive, and paste "hello" after "hello" with a limit of 8. Rebinding through `bindItem`, as `HISpaceActivity` does, should show the new item's count against the same limit. A last case without a limit should pin the plain title and unrestricted input.

@@ -1,7 +1,8 @@
 /*
  * Shows one report item as a numbered title over a text box and writes every real edit back to the
  * item, to the module cache under the current inspection's ispId, and to the event bus as
- * InspectionEvent(2). newInstance packs the item, editType and index into the arguments, and
+ * InspectionEvent(2). An optional maxLength limits the text and adds a count to the title.
+ * newInstance packs the item, editType, index and maxLength into the arguments, and
  * initView reads them back, so the fragment has to be built through newInstance. initView adds the
  * text listener before bindItem fills the box, and the listener's equality check keeps that first
  * fill from counting as an edit. SpaceOtherItemFragment reuses the same arguments and behaviour.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,10 +31,18 @@
 open class SpaceItemInputFragment : BaseBindingFragment<FragmentSpaceItemInputBinding>() {
 
     /**
-     * Argument keys "data", "editType" and "index" must match the ones initView reads.
+     * Argument keys "data", "editType", "index" and "maxLength" must match the ones initView reads.
      */
     companion object {
-        fun newInstance(item: DecInspectionReportItemBean, editType: Int, index: Int): SpaceItemInputFragment {
+        /**
+         * maxLength is the most characters the user can enter; 0 or less means no limit.
+         */
+        fun newInstance(
+            item: DecInspectionReportItemBean,
+            editType: Int,
+            index: Int,
+            maxLength: Int = 0
+        ): SpaceItemInputFragment {
             val fragment = SpaceItemInputFragment()
             fragment.arguments = Bundle().apply {
                 // putSerializable needs the item to be Serializable; the fragment gets back a
@@ -40,6 +50,7 @@
                 putSerializable("data", item)
                 putInt("editType", editType)
                 putInt("index", index)
+                putInt("maxLength", maxLength)
             }
             return fragment
         }
@@ -51,6 +62,16 @@
      */
     private lateinit var item: DecInspectionReportItemBean
 
+    /**
+     * 0-based position of the item, kept so that the title can be rebuilt after each edit.
+     */
+    private var index = 0
+
+    /**
+     * Limit in force for the text box; 0 or less when there is none, and always 0 in look mode.
+     */
+    private var maxLength = 0
+
     override fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): FragmentSpaceItemInputBinding {
         return FragmentSpaceItemInputBinding.inflate(inflater!!, container, false)
     }
@@ -60,7 +81,14 @@
         val arguments = requireArguments()
         // Only editType 2 disables the box; any other value, or a missing one (read as 0), leaves
         // it editable.
-        binding.etContent.isEnabled = arguments.getInt("editType") != 2
+        val editable = arguments.getInt("editType") != 2
+        binding.etContent.isEnabled = editable
+        // Nothing can be typed in look mode, so neither the limit nor the count applies there.
+        maxLength = if (editable) arguments.getInt("maxLength") else 0
+        if (maxLength > 0) {
+            // Appended, so that filters the layout may set stay in place.
+            binding.etContent.filters = binding.etContent.filters + lengthFilter()
+        }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -73,6 +101,7 @@
                 // written or posted.
                 if (text == item.txtContent.orEmpty()) return
                 item.txtContent = text
+                showTitle()
                 // The `!!` throws if the inspection activity has no ispId when the user types.
                 ModuleCache.getInstance().updateReportItem(HouseInspectionActivity.getIspId()!!, item)
                 EventBus.getDefault().post(InspectionEvent(2))
@@ -88,9 +117,35 @@
      */
     fun bindItem(item: DecInspectionReportItemBean, index: Int) {
         this.item = item
+        this.index = index
+        showTitle()
+        // The length filter passes this text whole, even beyond the limit, as it is the item's own.
+        binding.etContent.setText(item.txtContent)
+    }
+
+    private fun showTitle() {
         // The index is 0-based, so index 0 shows as "1. name".
-        binding.tvItemName.text = "${index + 1}. ${item.name}"
-        binding.etContent.setText(item.txtContent)
+        val title = "${index + 1}. ${item.name}"
+        binding.tvItemName.text =
+            if (maxLength > 0) "$title (${item.txtContent.orEmpty().length}/$maxLength)" else title
+    }
+
+    /**
+     * Cuts input at maxLength. InputFilter.LengthFilter would also cut a longer stored text when
+     * setText fills the box, and the listener would then save the cut text as an edit.
+     */
+    private fun lengthFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val replaced = dend - dstart
+        // Room for at least what is replaced, so a text beyond the limit can still be edited.
+        var keep = maxOf(maxLength - (dest.length - replaced), replaced)
+        // Never split a surrogate pair.
+        if (keep > 0 && keep < end - start && source[start + keep - 1].isHighSurrogate()) keep--
+        when {
+            keep >= end - start -> null
+            // The whole box is being filled with the stored text: not user input.
+            replaced == dest.length && source.substring(start, end) == item.txtContent.orEmpty() -> null
+            else -> source.subSequence(start, start + keep)
+        }
     }
 
     fun getEditText(): EditText = binding.etContent
